When a held repeat button's press ends without a clean release, the repeat loop never stops. This happens when the touch gesture is cancelled, for example because a parent takes over the touch stream, or when the view leaves its window mid-press. The loop keeps waking the main thread every interval and calling the listener indefinitely. A second long click during an active press starts a second loop and doubles the rate. With no listener set, a loop runs that does nothing. The loop should run only while it can report something, as one chain, and stop whenever the press ends in any way.

The repeat loop lives on the main thread. performLongClick records pressStartTime, resets repeatCount and posts repeatRunnable. DelayedAction then calls dispatchRepeat(false) and reposts itself with postDelayed at repeatInterval, which callers set to 260 ms. Only two things break the chain. One is onTouchEvent seeing action 1, ACTION_UP. The other is onKeyUp for key codes 23 or 66. Each of these calls removeCallbacks, sends the -1 report if pressStartTime is non-zero, and clears it.

That leaves several ways for the loop to outlive the press. A gesture that ends in ACTION_CANCEL never produces ACTION_UP. This happens when a scrolling parent intercepts or the window loses touch focus. The chain then keeps rescheduling itself forever, ticking about four times a second and calling onRepeat each time. The listeners behind these buttons change playback speed, subtitle delay or the track, so every tick does real work and invalidates views. Nothing ever stops it, short of a later ACTION_UP or key release on the same button.

Take an example. A press is long-clicked at 10000 ms and cancelled by a parent at 10800 ms. Today the listener sees counts 0, 1, 2 and 3 at roughly 10000, 10260, 10520 and 10780. It then sees 4 at 11040, 5 at 11300, and so on without end, and never gets a -1. After the change, the cancel at 10800 removes the runnable and sends one report with elapsed 800 and count -1. pressStartTime returns to 0 and the main thread is quiet again.

The second leak is a repeated long click. post(this.repeatRunnable) does not check whether the same runnable is already queued, so a second performLongClick during an active press enqueues another message. This can come from touch, the keys or accessibility. Each message reposts itself, so two chains now interleave. The listener gets twice as many calls, the counts from one counter are shared between them, and a release only removes whatever is queued at that moment. Calling removeCallbacks just before posting keeps exactly one chain alive. The reset of pressStartTime and repeatCount already treats the second click as a fresh press, so this only brings the scheduling in line with what the fields already say.

The third case is a press held when the view is detached, for instance when the dialog holding the button is dismissed. Without a release, the pending tick runs and reposts through postDelayed. A detached view parks that post in its run queue, and the run queue can start the loop again if the view is attached later, with no press in progress. Overriding onDetachedFromWindow to end the press covers this. At that point the view is still attached to its handler, so removeCallbacks reaches the queued message.

I also do not want to start a loop that can do nothing at all. dispatchRepeat already returns without reporting when repeatListener is null, so with no listener each tick is pure overhead. performLongClick now posts only when a listener is set. pressStartTime and repeatCount are still set as before, so a listener assigned mid-press still gets its -1 report on release. In dispatchRepeat itself the null check moves first, so a call with no listener skips even the clock read. The count still does not advance in that case, which keeps its javadoc true. The arithmetic stays the same: elapsed is now minus pressStartTime, and a released call reports -1 without touching repeatCount.

All the exits now do the same three steps, so I fold them into one private helper. It removes the runnable, and if pressStartTime is non-zero it dispatches the final report and clears the field. onKeyUp, both touch actions and the detach hook call it. Keeping the removal before the report preserves the guarantee that no repeat arrives after the -1 call, and the comment moves onto the helper. Keeping the pressStartTime test in the helper preserves the rule that a short tap never produces a report. It also means a cancel followed by a stray ACTION_UP, or a detach after a release, reports only once.

I considered a different fix. DelayedAction could check pressStartTime on each tick and stop rescheduling when it is 0. But that class is outside this file and shared by its int tag. It would also not help the cancelled gesture, where pressStartTime stays non-zero and the chain would have no reason to stop. The press really ends when the event stream says it does, so the fix belongs in the view's event handlers.

onTouchEvent switches from getAction() to getActionMasked() and tests for 1 or 3, keeping the file's habit of numeric constants with a comment naming them. For ACTION_UP and ACTION_CANCEL the pointer index bits are always zero, so masking changes nothing for the UP case that works today. It only makes the comparison honest. The common ACTION_MOVE events still fall straight through to super with one extra integer compare.

On detach I send the -1 report instead of silently dropping the press. Every long press should end with exactly one final report whatever ends it. Listeners that commit a value or restore state on -1 would otherwise be left mid-gesture. The helper runs before super.onDetachedFromWindow so the view is still in its attached state when the listener is called.

Callers only assign repeatListener and repeatInterval, and DelayedAction calls dispatchRepeat(false) and reads repeatInterval. All of these stay public and keep their types, so nothing outside needs to change. DEFAULT_STATE, the constructors and onKeyDown are untouched. One behaviour a listener will notice is the new final report with -1 on a cancelled gesture or a detach during a press, where before it got an endless stream. That is the point of the change. The header and the pressStartTime javadoc still speak of two release handlers, so both get rewritten to list all the ways a press now ends.

Edge cases worth stating. A short tap that is cancelled finds pressStartTime at 0, so it only does a no-op removeCallbacks. A long click with no listener still sets pressStartTime, so a later release takes the normal path, and dispatchRepeat returns early. A second long click resets the count to 0 and restarts a single chain from a new start time.

A test should pin these down. A long click followed by ACTION_CANCEL and an advanced clock gives exactly one call with -1 and no later ticks. Two performLongClick calls before any tick give one onRepeat per interval, with counts 0, 1, 2. A long click with a null listener leaves nothing queued on the looper. Detaching during a press gives one -1 report and no further callbacks, even after reattaching. The existing ACTION_UP and key-23/66 releases should still each give one -1 report after the running counts.

@@ -1,8 +1,10 @@
 /*
  * An image button that reports held long presses to a RepeatListener. A long press records the
- * start time, resets the count and posts repeatRunnable. Releasing it by touch or by the centre or
- * enter key removes that runnable and sends one last report with count -1. Then pressStartTime
- * goes back to 0, which marks that no press is active.
+ * start time, resets the count and posts repeatRunnable, unless no listener is set, in which case
+ * nothing is scheduled. At most one chain of repeatRunnable is ever pending. The press ends when it
+ * is released by touch or by the centre or enter key, when the touch gesture is cancelled, or when
+ * the view leaves its window. Each of these removes that runnable and sends one last report with
+ * count -1. Then pressStartTime goes back to 0, which marks that no press is active.
  */
 package video.player.audio.player.music.widgets;
 
@@ -21,9 +23,9 @@
 public class RepeatingImageButtonView extends AppCompatImageButton {
     public static final int DEFAULT_STATE;
     /**
-     * Uptime in milliseconds when the current long press began, or 0 when none is active. Both
-     * release handlers test it so that the final report is sent once per long press, and never
-     * after a short tap.
+     * Uptime in milliseconds when the current long press began, or 0 when none is active. Every
+     * way of ending a press tests it so that the final report is sent once per long press, and
+     * never after a short tap.
      */
     public long pressStartTime;
     /**
@@ -48,21 +50,15 @@
      * 1500. With no listener nothing is reported and the count does not advance.
      */
     public final void dispatchRepeat(boolean released) {
-        int i;
-        long now = SystemClock.elapsedRealtime();
         RepeatListener listener = this.repeatListener;
-        if (listener != null) {
-            long startTime = this.pressStartTime;
-            long elapsed = now - startTime;
-            // A final call after release reports -1 instead of a repeat count
-            if (released) {
-                i = -1;
-            } else {
-                i = this.repeatCount;
-                this.repeatCount = i + 1;
-            }
-            listener.onRepeat(this, elapsed, i);
+        // Nothing to report: skip the clock read and leave the count where it is.
+        if (listener == null) {
+            return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - this.pressStartTime;
+        // A final call after release reports -1 instead of a repeat count
+        int i = released ? -1 : this.repeatCount++;
+        listener.onRepeat(this, elapsed, i);
     }
 
     @Override
@@ -78,26 +74,18 @@
     @Override
     public final boolean onKeyUp(int i, KeyEvent keyEvent) {
         if (i == 23 || i == 66) {
-            // The pending runnable is removed before the final report, so no repeat can arrive
-            // after the -1 call.
-            removeCallbacks(this.repeatRunnable);
-            if (this.pressStartTime != 0) {
-                dispatchRepeat(true);
-                this.pressStartTime = 0;
-            }
+            stopRepeating();
         }
         return super.onKeyUp(i, keyEvent);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP.
-        if (motionEvent.getAction() == 1) {
-            removeCallbacks(this.repeatRunnable);
-            if (this.pressStartTime != 0) {
-                dispatchRepeat(true);
-                this.pressStartTime = 0;
-            }
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. A cancelled gesture, for example when a
+        // parent takes over the touch stream, gets no ACTION_UP, so it has to end the press too.
+        int action = motionEvent.getActionMasked();
+        if (action == 1 || action == 3) {
+            stopRepeating();
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -108,9 +96,23 @@
         // times.
         this.pressStartTime = SystemClock.elapsedRealtime();
         this.repeatCount = 0;
+        // A second long click while one is active, from touch, keys or accessibility, would
+        // otherwise start a second chain and double the rate of reports and main-thread wakeups.
+        removeCallbacks(this.repeatRunnable);
+        // With no listener every tick would do nothing, so the loop is not started at all.
+        if (this.repeatListener != null) {
+            post(this.repeatRunnable);
+        }
         // Returning true consumes the long click, so no normal long-click handling follows.
-        post(this.repeatRunnable);
         return true;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A press still held when the view leaves its window never sees its release, and a
+        // pending repeatRunnable would keep rescheduling itself. End the press here instead.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public RepeatingImageButtonView(Context context, AttributeSet attributeSet, int i) {
@@ -120,4 +122,16 @@
         setFocusable(true);
         setLongClickable(true);
     }
+
+    /**
+     * Ends the current press, if any. The pending runnable is removed before the final report, so
+     * no repeat can arrive after the -1 call.
+     */
+    private void stopRepeating() {
+        removeCallbacks(this.repeatRunnable);
+        if (this.pressStartTime != 0) {
+            dispatchRepeat(true);
+            this.pressStartTime = 0;
+        }
+    }
 }
